The waits in the AC rename and rotation tests do more view work than they need. Once a wait has found the name field or the home list's device row, the test searches for the same view again before using it. The wait for the preferences list also looks the list up twice within a single poll. These waits run repeatedly, and going through the home list means going through all its rows, so the waste lands on the slowest part of the tests. Each poll should search once, and a found view should be used directly. Every existing check must stay as strict.

The work that repeats in these tests is inside the conditions given to waitFor, because a condition is evaluated until it holds. Anything done twice in a condition is doubled on each pass that reaches it, and anything searched again straight after the wait adds one more full search. I see three such spots: the name field in the rename test, the device row in the rotation test, and the preferences list in that same rotation test.

The device row is the most expensive of the three. The row helper goes through AppUser.rows(list), which its comment describes as the list laid out whole, and runs findText on each row until one matches. The rotation test waits for row(list, "Guest room AC") to be non-null, discards the view that satisfied the wait, and calls row again with the same arguments just to click the result. The rename test has the same shape on a smaller scale: it waits for R.id.edtName to appear in the shown fragment, then goes through shownFragment, getView and findViewById again to reach the field it has already seen.

The preferences wait repeats itself inside the condition. It looks up R.id.rvPreferences to compare it with null, and if it is there, looks it up again to pass it to AppUser.rows. So every pass in which the list exists but is not yet filled pays for two fragment lookups and two view searches, plus the row collection that is actually needed.

Suppose the device row first appears on the third pass. Today that is three calls to row during the wait and a fourth for the click; with the found view kept, it is three. For the preferences, suppose the list is missing on the first pass, present with one row on the second, and present with five rows on the third. The present condition searches for the list once, then twice, then twice, five times in all. Looking it up once per pass makes that three, and the outcomes are the same: false, false, true.

For the first two spots I want a small helper that waits on a lookup and returns the view that ended the wait. It takes a Supplier<View>, stores each result in a one-element array, since a lambda cannot assign a local variable, and returns the stored view when waitFor is done. The polling stays with waitFor, so whatever it does between passes and on giving up still applies. A second helper holds the chain from the shown fragment to a view id, which the name field and the preferences list both need. Returning plain View with a cast at the caller matches the cast to EditText that the rename test already has.

I do not use the waiting helper for the preferences list. Keeping the first RecyclerView found and then polling only its rows would be cheaper still, but if the screen replaced its fragment or view while loading, the test would be watching a dead list. Looking it up afresh on each pass, once, keeps today's tolerance of that. I also leave the condition on the collected rows and do not ask the adapter for its item count, because that would check something different from what the test checks now.

Clicking the row that ended the wait is slightly different from clicking one found by a later search. Nothing in the test runs between the wait and the click, so it should be the same view; the one thing to check is that waitFor does not process more screen work after its condition has held, which is probably so. The new form also closes a small gap: a second search that came back empty would currently end in a null pointer at performClick.

No assertion or awaited condition becomes weaker. The name field and the row must still be non-null, and the preferences must still show more than one row before the delete entry is tapped. The tests themselves pin this down: the rename still has to type into the field, and the rotation test still has to reach the warning sheet through the clicked row. The saving is modest in one run and grows with the number of rows and passes. The only new dependency is java.util.function.Supplier from the standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** An AC's rename and factory reset from its preferences (each on its own AC). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,8 +37,8 @@
     public void aTypedNameReachesTheCloud() {
         HomeActivity home = preferences("Bedroom AC");
         tapShownText(home, home.getString(R.string.device_name));
-        waitFor(() -> AppUser.shownFragment(home).getView().findViewById(R.id.edtName) != null);
-        ((EditText) AppUser.shownFragment(home).getView().findViewById(R.id.edtName)).setText("Guest room");
+        EditText name = (EditText) awaitView(() -> inFragment(home, R.id.edtName));
+        name.setText("Guest room");
         tap(home, R.id.btnNext);
 
         // Polls the cloud rather than the screen, since the rename is proven only once the
@@ -64,6 +66,25 @@
         return false;
     }
 
+    /** The view with this id in the fragment on screen now, or null while it has none. */
+    private static View inFragment(HomeActivity home, int id) {
+        return AppUser.shownFragment(home).getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the lookup finds its view and hands back that very view, so the caller need not
+     * search for it again.
+     */
+    private static View awaitView(Supplier<View> lookup) {
+        // A lambda cannot assign a local, so the last result is kept in an array.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The home list's row of the device (the list laid out whole, as scrolling shows it). */
     private static View row(RecyclerView list, String device) {
         for (View row : AppUser.rows(list)) if (findText(row, device) != null) return row;
@@ -75,14 +96,17 @@
         ActivityController<HomeActivity> screen = AppUser.signInWithDevices().openHome();
         HomeActivity home = screen.get();
         RecyclerView list = home.findViewById(R.id.rcv_Home);
-        waitFor(() -> row(list, "Guest room AC") != null);
-        row(list, "Guest room AC").performClick();
+        // Each search lays the whole home list out, so the row the wait found is the one clicked.
+        awaitView(() -> row(list, "Guest room AC")).performClick();
         AppUser.idle();
         tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
         // More than one row means the preferences list is populated before its delete entry is
-        // looked up by text.
-        waitFor(() -> AppUser.shownFragment(home).getView().findViewById(R.id.rvPreferences) != null
-                && AppUser.rows(AppUser.shownFragment(home).getView().findViewById(R.id.rvPreferences)).size() > 1);
+        // looked up by text. The list is looked up afresh on every poll, as the screen may still
+        // be changing, but only once in each.
+        waitFor(() -> {
+            RecyclerView prefs = (RecyclerView) inFragment(home, R.id.rvPreferences);
+            return prefs != null && AppUser.rows(prefs).size() > 1;
+        });
         tapShownText(home, home.getString(R.string.dev_st_str_delete));
         waitFor(() -> sheetShows(R.id.rvWarnings));
 
